The library's Audio and Video tabs are meant to cope with output folders that hold many files, and scrolling such a list is the path users hit most. Today every library test uses only one or two files. Nothing checks that a long list reuses its row views instead of inflating one per file. Nothing checks that a reused row shows the right file after it is rebound. A regression in either would slip through unnoticed. Both tabs should be covered with a library longer than the screen, scrolled from top to bottom.

Every test here builds the library from one or two files through addAudio or addVideo, opens it with openLibrary, and drives the first row's options sheet. That covers the actions well. It never reaches the case where the list is longer than the screen. So the recycling the list should rely on, which is what keeps scrolling cheap, is never exercised. A library folder can easily collect dozens of conversions, and each scroll through it binds rows again and again. That is the hot path of this screen, and at present no check guards it.

Two things can go wrong there, and both are common in RecyclerView adapters. The first is a list that never reuses a row. That happens when the adapter hands out a distinct view type per position, or when the list is measured with an unbounded height so that every row is laid out at once. Either way each file costs an inflation and a bind, and memory grows with the folder. The second is a list that does reuse rows but binds them carelessly, so a recycled row keeps the title of the file it showed before. The first costs speed. The second is what a speed-up usually breaks, so I want both pinned in the same place.

Both tabs probably share one row layout. The file's helpers treat them the same way: title reads R.id.tv_title from a row of R.id.rv_video on either page. So one private helper can do the checking for both tabs, and two short tests feed it an audio library and a video library. The tests build the folder with the existing addAudio and addVideo calls at one second each. That keeps the encoding cost per file as small as the existing tests already accept. Each test records the names it adds in a set, because the title a row shows is the file name without its extension. The first test relies on that when it expects "Saved" for the file added as Saved.

The length of the library is a class constant, LONG_LIBRARY, set to 40. It has to comfortably exceed what fits on screen. Otherwise "fewer children than items" proves nothing. I cannot read the row layout from here, but rows in lists like this are probably around 72 px tall at the default density. At a height of 800 px that is about a dozen visible rows. Even rows half that height would give about 22, still well under 40. A larger number would only make the tests slower, because every file is encoded first.

To make the check independent of how the page's parent sizes the list, the helper measures and lays out the RecyclerView itself. It uses exact specs of 480 by 800 px. The 480 matches the list width the swipe helper already assumes, and 800 is a phone-sized height. I considered relying on whatever layout openLibrary leaves behind. That layout depends on the pager and the tab layout, and possibly on wrap_content heights I cannot confirm. If the list came out at full content height, the check would fail for reasons unrelated to the adapter. A fixed, exact frame tests what the adapter and layout manager do with a real window. That is the behaviour a user scrolling a long folder gets.

After that layout the helper asserts two things. The adapter's item count equals the number of names added, so every file in the folder made it into the list. The child count is below that number, so only part of the library was bound up front. For 40 files and rows of about 72 px, the present code path gives roughly 12 children against 40 items. If the adapter ever inflated every row, the child count would be 40 and the assertion would fail.

Then the helper walks the list to its end. At each stop it visits every attached child. It records the ViewHolder that the list reports for that child, and the text of its tv_title. It stops when canScrollVertically(1) turns false. Otherwise it calls scrollBy(0, 400), half the window, so every row is seen at least once and no row can be skipped between stops. RecyclerView scrolls synchronously once it has been laid out, so no idling is needed between steps. The holder set uses identity, because ViewHolder does not override equals. Distinct holders are therefore distinct inflations.

The loop needs a bound, so a broken list cannot spin forever. At 400 px per step, a list of 40 rows needs at most 40 steps as long as no row is taller than 400 px. I allow four times the library size before failing with an AssertionError naming the problem. That leaves room for unusually tall rows without letting a list that never reaches its end hang the suite.

At the end of the walk there are two final checks. The set of titles seen must equal the set of names added. That catches both a recycled row that kept a stale title and a file that never appeared. The number of distinct holders must be below the library size. For the 40-file example with 800 px of viewport, the holder count should land in the low to mid teens: the visible rows plus the one or two the layout manager keeps around while scrolling. An adapter that defeats recycling would produce 40 holders and fail with the count in the message, which makes the cause plain.

Some rows may lack a tv_title, for example if the list ever mixes in a header or another item type. The helper skips such children when collecting titles but still counts their holders. That way the holder bound stays honest, and the title comparison only looks at file rows. With the current single row type this changes nothing.

I deliberately do not check the order of rows. The existing tests say the file added last comes first. But forty files added in a tight loop may share a timestamp, and an order assertion could then fail spuriously. The title set and the holder count are the properties that matter for this path.

Nothing in the existing tests changes. The new code only adds imports for RecyclerView, HashSet and Set, the constant, the two tests and the helper. The header comment at the top of the file lists what the private helpers do. It gets one more sentence for the long-library walk, so it stays accurate.

What these tests pin down is behaviour any future optimisation of the library list has to preserve. Rows are reused while scrolling a folder larger than the screen. Every file still shows up with its own title after its row has been rebound. This holds for both tabs. Their rename, detail and delete tests already run on short libraries, and those stay as they are.

@@ -3,7 +3,9 @@
  * the app's output folders. Each test opens the first row's options sheet and drives its actions,
  * checking both the files on disk and the media store rows. Failed renames are forced by deleting
  * the file first, and refused names must leave the file untouched. The private helpers find a
- * tab's fragment by type, lay out rows and replay a swipe that ItemTouchHelper accepts.
+ * tab's fragment by type, lay out rows and replay a swipe that ItemTouchHelper accepts. A long
+ * library, longer than a phone-sized window, is scrolled from top to bottom to check that rows
+ * are reused and rebound with the right file.
  */
 package com.landaria.videotomp3;
 
@@ -23,6 +25,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +42,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The library's Audio and Video tabs and their options. */
 public class LibraryTest extends DeviceTest {
+
+    /** Files in a long library, well more than a phone-sized window shows at once. */
+    private static final int LONG_LIBRARY = 40;
 
     @Test
     public void audioTabOpensShowsDetailsRenamesAndDeletesOnSwipe() {
@@ -179,6 +187,28 @@
         assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved));
     }
 
+    @Test
+    public void audioTabReusesRowsAcrossALongLibrary() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < LONG_LIBRARY; i++) {
+            names.add("Track " + i);
+            addAudio(OUT_AUDIO, "Track " + i, 1);
+        }
+        View tab = openLibrary(AudioStudioFragment.class);
+        assertReusesRows(tab, names);
+    }
+
+    @Test
+    public void videoTabReusesRowsAcrossALongLibrary() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < LONG_LIBRARY; i++) {
+            names.add("Clip " + i);
+            addVideo(OUT_VIDEO, "Clip " + i, 1);
+        }
+        View tab = openLibrary(AudioStudioFragment2.class);
+        assertReusesRows(tab, names);
+    }
+
     private View openLibrary(Class<? extends Fragment> page) {
         MainActivity home = startApp();
         click(home.findViewById(R.id.lnMain), R.id.item_studio);
@@ -250,4 +280,43 @@
         // finish and the confirm dialog is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Scrolls the tab's list from top to bottom in a phone-sized window and checks that every
+     * name is shown while far fewer row views than files are made.
+     */
+    private static void assertReusesRows(View tab, Set<String> names) {
+        RecyclerView list = tab.findViewById(R.id.rv_video);
+        // The list is laid out at 480 by 800 px, so only part of a long library fits at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(names.size(), list.getAdapter().getItemCount());
+        // Only the rows on screen are bound, not one per file.
+        assertTrue(list.getChildCount() < names.size());
+
+        Set<String> shown = new HashSet<>();
+        Set<RecyclerView.ViewHolder> holders = new HashSet<>();
+        for (int step = 0; ; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                holders.add(list.getChildViewHolder(child));
+                TextView title = child.findViewById(R.id.tv_title);
+                if (title != null) {
+                    shown.add(title.getText().toString());
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            if (step > names.size() * 4) {
+                throw new AssertionError("the list never reached its end");
+            }
+            // Half a window per step, so no row is skipped between two stops.
+            list.scrollBy(0, 400);
+        }
+        // A reused row must be rebound with its own file, never keep an earlier title.
+        assertEquals(names, shown);
+        assertTrue("rows were not reused: " + holders.size(), holders.size() < names.size());
+    }
 }
